The header parameter parser keeps every key/value pair in order, duplicates included, but callers can only look a key up and get its first occurrence. When one header carries several items with the same key, such as a realm in each of two challenges, the later values are parsed and then unreachable. Callers also cannot walk the parsed items in order, for example to read the leading scheme of a challenge or the item after it. Callers need a way to read every value of a repeated key and to go through the pairs by position. Lookup, defaults and parsing must stay as they are.

The constructor splits the raw value into two parallel lists, keys and values, appending one entry per item in header order. Repeats are kept: nothing checks whether a key is already in keys before adding it. The file's own header comment says so: keys keep their order and may repeat. The only way to read the data back is get, which loops from position 0 and returns the value at the first key that matches ignoring case. getParam builds on get, so it also sees only the first match.

That leaves a real gap. Take the value Digest realm="a", Basic realm="b". The parser reads Digest as a key. After skipSpaces the next character is 'r', not '=', so the value is null and i stays at the end of the key. The next pass steps over the space, and realm="a" follows. The comma and space are skipped the same way, then come Basic and realm="b". The lists hold four pairs: Digest/null, realm/a, Basic/null, realm/b. Today get("realm") gives "a", and nothing at all gives "b", even though it sits in the list. The class comment says the first item of a challenge is the scheme, yet there is no way to ask what that first item is. A caller would have to parse the string again.

I want two things, both pure reads of data that already exists. The first is a getAll(key) that returns every value of a key, matched ignoring case as get does, in header order. The second is a set of positional accessors: size(), getKey(int) and getValue(int). They expose the parallel lists index by index, so a caller can find the scheme at position 0 or pair each realm with the scheme that comes before it. getAll answers the common question of what all the realms are. The positional accessors answer the structural one, which realm goes with which challenge. Either alone would leave one of those cases awkward.

Other routes fall short. Making get return the last match, or joining the duplicates into one comma-separated string, would change what get returns today. The DigestAuthInfo nonce and qop lookups and the HttpConnection domain lookup depend on it, and a joined string would be unsafe anyway because quoted values can contain commas. The test already expects "a, \"b\"" from a quoted realm. Returning the lists themselves would let callers corrupt the parallel structure. Plain accessors keep the lists private.

The case-insensitive search now lives in get's loop. getAll needs the same search, but from a starting position. So I move the loop into a private indexOf(key, from) that returns the first matching position at or after from, or -1. get becomes a call to indexOf(key, 0) that maps -1 to null and otherwise reads values at that position. getAll loops: it starts at indexOf(key, 0) and keeps calling indexOf(key, i + 1) until it gets -1. This way both methods match keys by exactly the same rule, and neither can drift from the other.

get must behave as before. For a present key it still returns the value at the first case-insensitive match, because indexOf scans from 0 upward with the same equalsIgnoreCase call. For an absent key it still returns null. The edge that could differ is a null key. Before, with an empty keys list the loop body never ran and get returned null, and with a non-empty list key.equalsIgnoreCase threw. indexOf has the same shape, so both outcomes stay. getParam still receives null for a missing key and falls back to dflt through the NumberFormatException path, so HttpClient's defaults of 50 or 5 and 60 or 5 are untouched.

getAll returns a String array, which fits the file's pre-generics style with raw ArrayList and casts. It collects into an ArrayList and converts with toArray(new String[found.size()]). A key that never occurs gives an empty array, not null, so callers can loop without a check. Keys given without '=' have null in values, and getAll passes that null through in its slot. That matches how get reports such a key, and it keeps the array length equal to the number of occurrences. A caller counting challenges that carry a realm can then trust the length.

The positional accessors are thin. size() returns keys.size(). getKey(i) and getValue(i) cast the list entries, and an out-of-range index throws the IndexOutOfBoundsException that ArrayList.get already throws. I document that and do not invent a sentinel, because a bad index is a caller bug, not a header condition. getKey returns the key as written in the header, with its original case. That matters for a scheme like Digest, where callers may want the exact token. For a null or empty header, the constructor's loop never runs, so size() is 0.

Several comments need to follow. The file header says get returns the first match and getParam turns it into an int. It should also name getAll and the positional walk. The class javadoc mentions the scheme as the first item, and it should add that keys can repeat across challenges in one header and that only get is limited to the first. The comment on the parallel lists should state what the new accessors rely on: position i in both lists is one pair, and the lists only grow together in header order. That is true today because the constructor's only writes are the adjacent keys.add and values.add.

Nothing about parsing changes. The constructor, skipSpaces, the quote and backslash handling and the separator sets stay exactly as they are. The new code only reads what the constructor built. No stored format or wire behaviour is involved.

Take the example from before under the new lines. size() is 4. getKey(0) is "Digest", getValue(0) is null, getKey(2) is "Basic", and getAll("REALM") is {"a", "b"}, while get("realm") is still "a". For the existing test input timeout=15, MAX=100, getAll("max") is {"100"}, getAll("other") is an empty array, getKey(1) is "MAX" with its header spelling, and getParam("max", 5) is still 100.

Tests should fix these points. getAll must find repeats in order and ignore case. It must keep a null slot for a bare key and give an empty array for an absent one. The positional accessors must report header order and original spelling, and a header built from null must have size 0. One test should check that an index equal to size() throws, and that get and getParam give the same results as before on the existing inputs.

@@ -1,8 +1,9 @@
 /*
  * Splits a header value into ordered key/value pairs in one pass. A key runs up to '=', a comma, a
  * space or a tab. An optional value follows the '=', either as a bare token or as a quoted string
- * with backslash escapes. Keys keep their order and may repeat; get returns the first match, and
- * getParam turns it into an int.
+ * with backslash escapes. Keys keep their order and may repeat; get returns the first match,
+ * getParam turns it into an int, getAll returns the values of every match, and size, getKey and
+ * getValue walk the pairs by position.
  */
 package com.ibm.net.ssl.www2.protocol.http;
 
@@ -12,13 +13,17 @@
  * The parameters of a header value such as Keep-Alive or an
  * authentication challenge: items "key", "key=token" or
  * "key=\"quoted string\"", separated by commas or spaces.  For a
- * challenge the first item is the scheme.
+ * challenge the first item is the scheme.  A key may occur more
+ * than once, for instance a realm in each of several challenges
+ * carried by one header; get sees only the first occurrence, while
+ * getAll and the positional accessors reach them all.
  */
 class KeepAliveHeader
 {
     /**
      * Parallel lists: values.get(i) belongs to keys.get(i), and it is null for a key given without
-     * '='.
+     * '='. Position i is what getKey(i) and getValue(i) report, so both lists only ever grow
+     * together, in header order.
      */
     private ArrayList keys = new ArrayList();
     private ArrayList values = new ArrayList();
@@ -78,16 +83,56 @@
     }
 
     /**
+     * The number of pairs, counting a repeated key once per
+     * occurrence; 0 for a null or empty header.
+     */
+    int size()
+    {
+        return keys.size();
+    }
+
+    /**
+     * The key at position index, spelt as in the header.  Position 0
+     * is the first item, which is the scheme of a challenge.
+     *
+     * @throws IndexOutOfBoundsException unless 0 <= index < size()
+     */
+    String getKey(int index)
+    {
+        return (String) keys.get(index);
+    }
+
+    /**
+     * The value at position index, or null if that key was given
+     * without '='.
+     *
+     * @throws IndexOutOfBoundsException unless 0 <= index < size()
+     */
+    String getValue(int index)
+    {
+        return (String) values.get(index);
+    }
+
+    /**
      * The value of the key (compared without case), or null.
      */
     String get(String key)
     {
-        for (int i = 0; i < keys.size(); i++)
-        {
-            if (key.equalsIgnoreCase((String) keys.get(i)))
-                return (String) values.get(i);
-        }
-        return null;
+        int i = indexOf(key, 0);
+        return i < 0 ? null : (String) values.get(i);
+    }
+
+    /**
+     * The values of every occurrence of the key (compared without
+     * case), in header order; an empty array if it does not occur.  An
+     * entry is null where that occurrence has no '='.
+     */
+    String[] getAll(String key)
+    {
+        ArrayList found = new ArrayList();
+        for (int i = indexOf(key, 0); i >= 0; i = indexOf(key, i + 1))
+            found.add(values.get(i));
+        return (String[]) found.toArray(new String[found.size()]);
     }
 
     /**
@@ -107,6 +152,20 @@
         }
     }
 
+    /**
+     * The position of the first occurrence of the key (compared
+     * without case) at or after from, or -1.
+     */
+    private int indexOf(String key, int from)
+    {
+        for (int i = from; i < keys.size(); i++)
+        {
+            if (key.equalsIgnoreCase((String) keys.get(i)))
+                return i;
+        }
+        return -1;
+    }
+
     private static int skipSpaces(String s, int i)
     {
         while (i < s.length() && (s.charAt(i) == ' ' || s.charAt(i) == '\t'))
